The permissions broadcast that follows an enabled or disabled push message says only that something about the patient's permissions was updated. An in-app listener cannot tell which feature the message was about, or whether it was switched on or off, without loading the patient again and working it out. Please have the broadcast state which of the five permissions was set and the value that was saved, under names that listeners can refer to. The broadcast action, the save-then-broadcast order, the stored flags and the handling of mobile access disabled messages must stay as they are.

The handler takes a `MessageType`, sets one boolean on the patient, awaits `savePatient(patient)` and then sends `Intent("broadcast.permissions_id")`. That intent has an action and nothing else. At the moment of sending, the function knows exactly which feature the message concerned and what value it stored, but it drops both facts, so every receiver gets the same signal for ten different message types.

A receiver that cares about one feature therefore has only poor options. It can reload the patient on every broadcast and compare the flag with whatever it remembers, or it can refresh unconditionally. A screen that shows only conversations has no means of ignoring a meal analysis message. The missing piece is small, and the sender is the natural place to supply it, because the receiver can only reconstruct it indirectly.

I want to add two extras to the existing intent: a string that names the permission and a boolean that holds the saved value. The action string stays `broadcast.permissions_id`. Intent filters match on the action and not on extras, so a receiver that is registered today still gets the broadcast and can ignore the new data. A separate action per permission would also carry the information, but each existing listener would then have to register for five more actions, or the handler would have to send two broadcasts per message.

I also considered putting the `MessageType` itself into the intent. That would hand the push vocabulary to the listeners, and each of them would have to repeat the mapping from an enabled/disabled pair to a feature and a boolean. The `when` already does this mapping, so I would rather publish its result. Plain string values for the permission also keep the extras simple to read from both Kotlin and Java code, and the program has both, since the use case is constructed from a Java component as well.

The `when` is the right place to produce the name, because each branch that goes on to the save already stands for exactly one permission. I turn it into an expression that yields the permission name, and I declare `enabled` as a `val` just before it, so that each of those branches assigns it once. The compiler then helps: if someone adds a branch that falls through to the save without setting `enabled`, the later read does not compile. The `else -> return` branch has type `Nothing`, so it does not disturb the `String` type of the expression. The mobile access branch also has to leave the function early, which agrees with the header comment that this message saves nothing.

Computing `enabled` first and then assigning it to the patient field means that the stored flag and the broadcast value come from the same comparison. Reading the value back from the patient after the save would work too, but it would make the broadcast depend on how each property is declared, for example whether it is nullable. With the local variable the extra is a plain `Boolean`, and the two values cannot drift apart.

Take `CONVERSATIONS_DISABLED` as an example. Under the present lines the comparison with `CONVERSATIONS_ENABLED` gives false, `conversationsEnabled` becomes false, the patient is saved, and the listener receives an intent with no extras. Under the new lines the same false is stored and saved, and the intent also carries "conversations" under `EXTRA_PERMISSION` and false under `EXTRA_PERMISSION_ENABLED`. For `FOOD_DIARY_ENABLED` the field `privaVexEnabled` is set to true in both versions, and the new intent carries "food_diary" and true. I name that value after the message pair, because the field name would tell a listener nothing about the food diary.

One case needs careful wording. A message can repeat a value that the patient already has, and the handler saves and broadcasts all the same, without comparing the old and new values. I keep that behaviour, so the extras mean "this permission was set to this value" and not "this permission has just changed". The comments should say "set" for that reason. A listener that reads the boolean should also check for the permission name first, because `getBooleanExtra` needs a default, and that default would otherwise look like a real answer if the extra were absent.

The keys and the five permission values belong in a companion object as public constants, so that listeners and tests do not copy literals. Being `const val`, they are usable from Java as static fields of the class. The constructor and the signature of `handleMessageType` do not change, so the Java component, the mail message use case that calls it and the existing fragment test keep compiling. The header comment and the function's KDoc describe the broadcast, so both should mention what it now carries.

A test should register a local receiver for `broadcast.permissions_id` and send all ten messages, checking the permission name and the boolean for each, together with the matching field on the saved patient. The food diary pair deserves particular attention because its field name differs from its permission name. The test should also confirm that the patient is already saved when the receiver runs, that a repeated message still broadcasts, and that mobile access disabled and unrelated types send no permissions broadcast.

@@ -1,9 +1,10 @@
 /*
  * Applies a push message type to the stored patient's feature flags. The patient is fetched first,
  * and each enabled/disabled pair writes one boolean. The patient is then saved, and only after
- * that is a permissions broadcast sent to in-app listeners. A mobile access disabled message
- * instead removes the account and broadcasts an error string resource, whether or not a patient
- * exists, and saves nothing. Any other message type is ignored.
+ * that is a permissions broadcast sent to in-app listeners, stating which permission was set and
+ * to what value. A mobile access disabled message instead removes the account and broadcasts an
+ * error string resource, whether or not a patient exists, and saves nothing. Any other message
+ * type is ignored.
  */
 package app.firebase.domain
 
@@ -27,6 +28,9 @@
     /**
      * Each step is awaited in order (fetch, change one flag, save, broadcast), so listeners get
      * the permissions broadcast only once the saved patient is in storage.
+     *
+     * That broadcast carries [EXTRA_PERMISSION] and [EXTRA_PERMISSION_ENABLED], so a listener can
+     * react to the one permission that was set without fetching the patient again.
      */
     suspend fun handleMessageType(messageType: MessageType) {
         // With no stored patient only a mobile access disabled message is still handled: nothing
@@ -41,19 +45,27 @@
             return
         }
 
-        when (messageType) {
+        // The value stored in the patient is also the one reported in the broadcast
+        val enabled: Boolean
+        val permission = when (messageType) {
             MessageType.CONVERSATIONS_ENABLED, MessageType.CONVERSATIONS_DISABLED -> {
                 // The flag is true only for the ENABLED member of the pair; for example,
                 // CONVERSATIONS_DISABLED compares unequal and stores false.
-                patient.conversationsEnabled = messageType == MessageType.CONVERSATIONS_ENABLED
+                enabled = messageType == MessageType.CONVERSATIONS_ENABLED
+                patient.conversationsEnabled = enabled
+                PERMISSION_CONVERSATIONS
             }
 
             MessageType.WEIGHT_REGISTRATION_ENABLED, MessageType.WEIGHT_REGISTRATION_DISABLED -> {
-                patient.weightRegistrationEnabled = messageType == MessageType.WEIGHT_REGISTRATION_ENABLED
+                enabled = messageType == MessageType.WEIGHT_REGISTRATION_ENABLED
+                patient.weightRegistrationEnabled = enabled
+                PERMISSION_WEIGHT_REGISTRATION
             }
 
             MessageType.CHANGE_APPOINTMENT_STATUS_ENABLED, MessageType.CHANGE_APPOINTMENT_STATUS_DISABLED -> {
-                patient.changeAppointmentStatusEnabled = messageType == MessageType.CHANGE_APPOINTMENT_STATUS_ENABLED
+                enabled = messageType == MessageType.CHANGE_APPOINTMENT_STATUS_ENABLED
+                patient.changeAppointmentStatusEnabled = enabled
+                PERMISSION_CHANGE_APPOINTMENT_STATUS
             }
 
             // This event does not require a broadcast permission like the others
@@ -67,11 +79,15 @@
 
             MessageType.FOOD_DIARY_ENABLED, MessageType.FOOD_DIARY_DISABLED -> {
                 // The food diary pair is stored in the privaVexEnabled field.
-                patient.privaVexEnabled = messageType == MessageType.FOOD_DIARY_ENABLED
+                enabled = messageType == MessageType.FOOD_DIARY_ENABLED
+                patient.privaVexEnabled = enabled
+                PERMISSION_FOOD_DIARY
             }
 
             MessageType.MEAL_ANALYSIS_ENABLED, MessageType.MEAL_ANALYSIS_DISABLED -> {
-                patient.displayMealAnalysis = messageType == MessageType.MEAL_ANALYSIS_ENABLED
+                enabled = messageType == MessageType.MEAL_ANALYSIS_ENABLED
+                patient.displayMealAnalysis = enabled
+                PERMISSION_MEAL_ANALYSIS
             }
 
             else -> return
@@ -81,7 +97,10 @@
         patientRepository.savePatient(patient).await()
 
         // Reply with broadcast
-        sendMessage(Intent("broadcast.permissions_id"))
+        sendMessage(Intent("broadcast.permissions_id").apply {
+            putExtra(EXTRA_PERMISSION, permission)
+            putExtra(EXTRA_PERMISSION_ENABLED, enabled)
+        })
     }
 
     /**
@@ -91,4 +110,22 @@
     private fun sendMessage(message: Intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(message)
     }
+
+    companion object {
+        /**
+         * String extra of the permissions broadcast: the permission that was set, as one of the
+         * PERMISSION_ values below.
+         */
+        const val EXTRA_PERMISSION = "broadcast.permissions.permission"
+
+        /** Boolean extra of the permissions broadcast: the value saved for that permission. */
+        const val EXTRA_PERMISSION_ENABLED = "broadcast.permissions.enabled"
+
+        // Named after the message type pairs, not after the patient fields
+        const val PERMISSION_CONVERSATIONS = "conversations"
+        const val PERMISSION_WEIGHT_REGISTRATION = "weight_registration"
+        const val PERMISSION_CHANGE_APPOINTMENT_STATUS = "change_appointment_status"
+        const val PERMISSION_FOOD_DIARY = "food_diary"
+        const val PERMISSION_MEAL_ANALYSIS = "meal_analysis"
+    }
 }
